The wifi transfer screen tests depend on the order they run in. Switches turned off or a password turned on in one test, and files left in the download folder, can carry into the next test. Each test should start from the same known state.

Setup takes the shared settings object from SettingsStore.getInstance and writes a.txt into the download folder. It never puts the switches into a known state or clears out files from earlier tests. Two tests change settings while the screen is running. One turns off download, upload, rename, delete and toasts. The other turns the password on. Nothing turns these back. getInstance is probably a process-wide singleton that outlives a single test's application, so the next test can inherit these changes. For example, if refusesEachActionWhileItsSettingIsOff runs before passwordKeepsTheFilesClosedUntilTheRightOneIsSent, the download after the correct login gets a 403, because downloads are still off. It should return "first file". In the other direction, servesTheDownloadFolder... leaves b.txt in the folder. If the folder persists, refusesEachAction... then fails its check that b.txt does not exist, even though the server refused the upload correctly.

The fix has two parts. Setup turns all five switches back on and the password check off before the activity is built, and it empties the folder before writing a.txt. Teardown also resets the switches after the screen is destroyed, so other test classes using the same store do not start with a password active. One small private method does the reset, so setup and teardown cannot drift apart. Setup still keeps its own reset rather than relying only on teardown. A test that fails partway can skip teardown's work if setup itself throws, and the reset in setup covers that case.

I leave the password value alone. With the checkbox off it should not matter, and I do not want the tests to depend on some particular empty value. Clearing the folder only deletes the top-level entries that listFiles returns. A null result, meaning the folder is missing or unreadable, is skipped, and the write of a.txt that follows then reports the real problem.

No assertion changes. The tests already assume that every action is enabled and no password is set at start. That assumption is now made explicit.

@@ -61,11 +61,22 @@
     public void startScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         settings = SettingsStore.getInstance(app);
+        // The store probably outlives a single test, so switches changed by an earlier test are put
+        // back to the state every test assumes before the screen starts.
+        enableEverything();
         // This is the folder the server is expected to list. It is built from external storage and
         // the stored download location, and mkdirs lets write() create a.txt even if the folder
         // does not exist yet.
         folder = new File(Environment.getExternalStorageDirectory(), settings.getDownloadLocation());
         folder.mkdirs();
+        // Files left by an earlier test would appear in the listing and break the existence checks,
+        // so the folder is emptied before a.txt is written.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         write("a.txt", "first file");
 
         controller = Robolectric.buildActivity(FileTransferActivity.class);
@@ -90,6 +101,19 @@
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        enableEverything();
+    }
+
+    /**
+     * Turns every action and toasts on and the password check off, as the tests expect at start.
+     */
+    private void enableEverything() {
+        settings.setDownloadEnabled(true);
+        settings.setUploadEnabled(true);
+        settings.setRenameEnabled(true);
+        settings.setDeleteEnabled(true);
+        settings.setToastsEnabled(true);
+        settings.setPasswordActiveCheckbox(false);
     }
 
     @Test
